A position can tell us its per-unit average price with fees folded in, but not the total cash the operation moved. Screens that want the cost of a buy or the proceeds of a sell must multiply the average price back by the quantity. That repeats work the position already does, and it can bring back rounding noise from the earlier division. Positions should report the total amount directly, using the same rules as the average price: fees are added for buys and taken off for sells, and the conversion rate is divided out optionally.

Today `getAveragePrice(boolean)` does three things in one body. It optionally divides price and fees by `currencyConversionRate`. It decides from `type` whether the operation is a buy ("B", "SB") or a sell ("S", "SS"). It then works out `(finalPrice * quantity ± finalFees) / quantity`, but only when fees and quantity are both positive. The total amount is computed inside that expression and then thrown away by the division. Nothing on the position returns it.

A caller that needs the total, for example the money spent on a buy or received from a sell, has to call `getAveragePrice` and multiply by `quantity` itself. With price 10, fees 5, quantity 100 and type B, the average is (10*100+5)/100 = 10.05. Multiplying back should give 1005. In doubles, though, a value that has been divided and then multiplied again need not come back as the exact sum. The caller also has to know that the multiplication is only valid because fees are skipped when quantity is zero. That is knowledge about this class that should stay in this class.

So I want a public `getTotalAmount(boolean priceWithCurrencyConverted)` next to `getAveragePrice`. It takes the same flag, so a list adapter can pass the same `conversionIsRequired()` answer it already passes for the average price. It returns a `Double` for symmetry. Its rules have to match the average price exactly. The base is `finalPrice * quantity`. If both `finalFees` and `quantity` are greater than zero, fees are added for buys and subtracted for sells. Any other type leaves the base untouched. For the example above it gives 1005 for B and 995 for S. With conversion on and a rate of 2, price becomes 5 and fees 2.5, so B gives 502.5. That is exactly the 5.025 average times 100.

Copying the conversion block and the type tests into a second method would make the two figures drift apart the first time someone touches one of them. So I am moving both into small private helpers that the two methods share. `convertAmount(amount, withCurrencyConverted)` divides only when the flag is set, the rate is non-zero, and the amount is positive. That is the same combined condition as the nested ifs today, including the rule that zero or negative amounts pass through unconverted. `isBuy()` and `isSell()` keep the literal `this.type.equals(...)` calls. I am not switching to `"B".equals(type)`, because that would quietly change what happens with a null type. Today a null type with positive fees and quantity throws a NullPointerException from `getAveragePrice`, and it should still do so. The new method behaves the same way in the same case. The list adapter checks `pPosition.type != null` only after it has already called `getAveragePrice`, so this is not covered on its side.

`getAveragePrice` keeps its signature, its `Double` return and its results for every input. It only reads its converted values through the helper, and its buy/sell branches through the two predicates. The `else if` ordering is kept, so a type can never hit both branches. Since the sets {"B","SB"} and {"S","SS"} are disjoint, the order does not matter anyway.

I also considered having `getTotalAmount` call `getAveragePrice` and multiply by quantity. That is exactly the rounding round-trip I want callers to avoid, so the total is computed directly. Another option was to let `getAveragePrice` call `getTotalAmount` and divide. That would bring in a zero-quantity case the current code handles by simply returning the price. I would rather not reshape that method.

There are a few edge cases to settle. With quantity 0, the total is `finalPrice * 0`, so 0, and fees are ignored, matching the average price's rule that fees only apply with a positive quantity. With a negative quantity, the base is negative and fees are not applied, again mirroring the quantity > 0 guard. With a zero conversion rate, nothing is divided, and the field comment says exactly that. With a type outside the four codes, the total is plain price times quantity.

Two comments have to change so that they stay true. The class header says that `getAveragePrice` is what derives the per-unit price. It should also mention the new total. The comment on `currencyConversionRate` says that a zero rate makes `getAveragePrice` leave values unconverted. The same now holds for `getTotalAmount`, so both should be named there. The inline comment about only dividing positive amounts moves with the logic into the helper.

Nothing else in the file needs touching. `cloneShallow` copies no derived state, and the serialized form is unchanged. The new members are methods, and the helpers are private, so `serialVersionUID` and saved positions are unaffected.

Tests should pin down the following. `getTotalAmount` for B and S with fees gives 1005 and 995. The converted case at rate 2 gives 502.5. Zero fees gives price times quantity. Zero quantity gives 0. A rate of 0 with conversion requested leaves the values unconverted. For a range of inputs, the total equals `getAveragePrice * quantity` within a small tolerance. `getAveragePrice` still returns 10.05, 9.95 and 5.025 in the documented cases, proving the refactor did not move it.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one portfolio operation: quantity, price, date, gain and dividend
  * figures, fees, a type code and currency data. cloneShallow copies every field into a new
- * instance, and getAveragePrice derives a per-unit price that folds in fees and can optionally
- * divide out the conversion rate.
+ * instance, getAveragePrice derives a per-unit price that folds in fees and can optionally
+ * divide out the conversion rate, and getTotalAmount gives the whole amount of the operation
+ * under the same fee and conversion rules.
  */
 package it.lanrira;
 
@@ -33,7 +34,8 @@
     public String mainCurrencySymbol;
     public String portfolioCurrencySymbol;
     /**
-     * A value of 0 means no rate, and getAveragePrice then leaves price and fees unconverted.
+     * A value of 0 means no rate, and getAveragePrice and getTotalAmount then leave price and
+     * fees unconverted.
      */
     public double currencyConversionRate=0.0d;
 
@@ -73,28 +75,59 @@
      */
     public Double getAveragePrice(boolean priceWithCurrencyConverted)
     {
-        double finalPrice=this.price;
-        double finalFees=this.fees;
-
-        if (priceWithCurrencyConverted) {
-            if (this.currencyConversionRate!=0) {
-                // Only positive amounts are divided; zero or negative price and fees pass through
-                // unconverted.
-                if (finalPrice>0) finalPrice=finalPrice/this.currencyConversionRate;
-                if (finalFees>0) finalFees=finalFees/this.currencyConversionRate;
-            }
-        }
+        double finalPrice=convertAmount(this.price, priceWithCurrencyConverted);
+        double finalFees=convertAmount(this.fees, priceWithCurrencyConverted);
 
         double averagePrice = finalPrice;
 
         // fees raise the average price of buys and lower that of sells
         if (finalFees > 0 && this.quantity > 0) {
-            if ((this.type.equals("B")) || this.type.equals("SB")) {
+            if (isBuy()) {
                 averagePrice = (finalPrice * this.quantity + finalFees) / this.quantity;
-            } else if ((this.type.equals("S")) || this.type.equals("SS")) {
+            } else if (isSell()) {
                 averagePrice = (finalPrice * this.quantity - finalFees) / this.quantity;
             }
         }
         return averagePrice;
     }
+
+    /**
+     * Worked case: price 10, fees 5, quantity 100 and type B give 10*100+5 = 1005, while type S
+     * gives 995. With conversion on and a rate of 2, price and fees first become 5 and 2.5,
+     * giving 502.5 for B. With no fees, zero quantity or another type, the result is simply
+     * price times quantity. It always matches getAveragePrice times quantity.
+     */
+    public Double getTotalAmount(boolean priceWithCurrencyConverted)
+    {
+        double finalPrice=convertAmount(this.price, priceWithCurrencyConverted);
+        double finalFees=convertAmount(this.fees, priceWithCurrencyConverted);
+
+        double totalAmount = finalPrice * this.quantity;
+
+        // buys cost the fees on top, sells return the proceeds net of fees
+        if (finalFees > 0 && this.quantity > 0) {
+            if (isBuy()) {
+                totalAmount = totalAmount + finalFees;
+            } else if (isSell()) {
+                totalAmount = totalAmount - finalFees;
+            }
+        }
+        return totalAmount;
+    }
+
+    private double convertAmount(double amount, boolean withCurrencyConverted) {
+        // Only positive amounts are divided; zero or negative amounts pass through unconverted.
+        if (withCurrencyConverted && this.currencyConversionRate!=0 && amount>0) {
+            return amount/this.currencyConversionRate;
+        }
+        return amount;
+    }
+
+    private boolean isBuy() {
+        return (this.type.equals("B")) || this.type.equals("SB");
+    }
+
+    private boolean isSell() {
+        return (this.type.equals("S")) || this.type.equals("SS");
+    }
 }
